The maintenance notice can come up without a readable message. An empty or whitespace-only "content" argument is displayed as it stands, and when the dialog has no arguments at all, whatever text the layout holds is left in place. The user should always be told why the app is unavailable: the standard notice should appear in all of these cases, and real messages should still appear unchanged.

The message is set at the end of onCreateView, inside a check that getArguments() is not null. There, bundle.getString("content", ...) supplies the fixed Chinese sentence as its fallback. That fallback only covers a key that is absent or holds null. Any other string goes straight to dialogContentTextView, including one with nothing in it. With no bundle, setText is never called, so the dialog depends on the text in the layout, and nothing here guarantees that this text says anything useful.

An empty message is a realistic input. The text probably originates from a server response, where an unfilled field easily arrives as "" rather than null; that origin still has to be checked. Whatever the source, a maintenance notice with no words fails at its only job, because the user sees a box and a close icon and learns nothing about the reason.

I want one rule for what counts as a usable message, so I move the decision into a small private method that always returns something to show, and onCreateView sets its result unconditionally. Extending the existing condition in place would need the default sentence in two branches, or a variable reassigned along the way. Returning early from a helper reads more plainly. The key and the sentence become private constants, with the sentence kept character for character. I could leave the no-arguments case to the layout, but then the wording would live in two places and could drift apart, so that case takes the same default. This is a visible change if the layout's text differs from the sentence.

Take a bundle whose "content" is "". At present getString returns "" because the value is not null, and the text view goes blank; with the new rule the trimmed value is empty and the default sentence appears. A value of "   " behaves the same way. For "Back at 18:00", both the present and the new behaviour show exactly that text. I use trim() only to test for blankness and return the string as passed, so deliberate line breaks or leading spaces in a real message survive. One limit is that trim() does not strip the full-width space U+3000, so a message made only of those would still count as text. That seems too unlikely to deserve a hand-written scan.

Nothing changes for the rest of the program: the generated view binding calls clickEvent() on this class, and that method keeps its name and signature. The comment about the layout's own text staying put becomes false, so it has to go, and the new method's description states the rule instead. A test should pin down five inputs: no arguments, a bundle without the key, an empty string, a whitespace-only string, each giving the default sentence, and an ordinary message with surrounding spaces, which must come through untouched.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaintenanceDialogFragment extends DialogFragment {
+
+    // Key of the optional argument that carries the message.
+    private static final String ARG_CONTENT = "content";
+    // Shown whenever the arguments give no readable message.
+    private static final String DEFAULT_CONTENT = "程序员小哥哥正在努力升级版本中请稍候哦~";
 
     @BindView(R.id.dialog_content_tv)
     TextView dialogContentTextView;
@@ -78,15 +83,26 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The default applies only when the key is absent or null; with no arguments the
-            // layout's own text stays.
-            String content = bundle.getString("content", "程序员小哥哥正在努力升级版本中请稍候哦~");
-            dialogContentTextView.setText(content);
-        }
+        dialogContentTextView.setText(resolveContent());
 
         return view;
+    }
+
+    /**
+     * Returns the message to show: the "content" argument exactly as it was passed, or the fixed
+     * default when there are no arguments or the value is absent, null or blank.
+     */
+    private String resolveContent() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_CONTENT;
+        }
+        String content = bundle.getString(ARG_CONTENT);
+        // A blank message would leave the user with a notice that explains nothing.
+        if (content == null || content.trim().isEmpty()) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
     }
 
     @OnClick(R.id.dialog_close_iv)
